The last filter name arrives with the share screen but only ends up in Instagram captions. Weibo and Facebook always get a fixed tag, and Twitter gets no caption at all. The filter name is also pasted in raw. A name with a space, such as "Film Noir", produces a tag that stops at "Film", and a name made only of blanks still adds a stray "#".

Every captioned share target should carry the same filter hashtag after its own base tag, with Twitter now getting "#pomelocam" as well. The filter name should be cleaned up so that it forms one valid hashtag word, or is left out if nothing usable remains.

Right now the filter name is read once in onCreate from EXTRA_LAST_FILTER_NAME into lastFilterName. The only place that uses it is shareToInstagram. There an if/else checks TextUtils.isEmpty(lastFilterName) and builds either "#pomelocam #" plus the name, or plain "#pomelocam", then puts the result into EXTRA_TEXT. The other targets that send a caption use hard-coded strings. shareToWeibo puts "#pomelocam" into EXTRA_TEXT and shareToFacebook puts "#POMELOcamera". shareToTwitter sets only the stream and type and sends no text at all.

So the filter the user just picked is advertised on one network and not on the others, even though all of them get the same image from sharePicPath. The Instagram logic sits inline and cannot be reused, and copying that if/else into three more methods would be the obvious way for the copies to drift apart.

There is also a quality problem in the Instagram code itself. It concatenates lastFilterName exactly as it arrives, and TextUtils.isEmpty only rejects null and the empty string. Take a filter name of "Film Noir": the caption becomes "#pomelocam #Film Noir", and every hashtag parser reads that as the tag "Film" followed by the loose word "Noir". A name of two spaces passes the isEmpty check and gives "#pomelocam #  ", a bare "#" with nothing after it. A name that already starts with "#" would give "##Film". None of these is what the user meant.

I want one private helper that takes the base tag for a target and returns the full caption. It starts from the base tag. If a usable filter name exists, it appends a space, a "#" and the cleaned name. Each target keeps its own base tag: "#pomelocam" for Weibo, Instagram and Twitter, and "#POMELOcamera" for Facebook. The only thing that differs is the argument each call passes.

For cleaning, I keep only characters for which Character.isLetterOrDigit is true, plus underscores, and drop everything else. That handles spaces, punctuation and a leading "#" in one rule. Character.isLetterOrDigit is Unicode-aware, so a filter name in Chinese or another non-Latin script stays intact. That matters because the app already shares to Weibo and uses Chinese text in its not-installed toast. If nothing is left after cleaning, or the name was null or empty to begin with, the helper returns the base tag unchanged. This matches today's Instagram behaviour when no filter name is set.

I also considered a different approach: compute the caption once in onCreate and store it in a field. But the base tag differs per target, so I would need one stored caption per base tag. Computing it when the share is built is cheap and keeps lastFilterName as the single source. I also thought about camel-casing multi-word names, such as "FilmNoir" from "film noir". That would rewrite the capitalisation the user actually sees in the filter list, so I only remove separators and leave the letters as they are.

Here is a concrete comparison. With lastFilterName set to "Film", Instagram sends "#pomelocam #Film" today and still sends exactly that afterwards. Weibo goes from "#pomelocam" to "#pomelocam #Film", Facebook from "#POMELOcamera" to "#POMELOcamera #Film", and Twitter goes from no EXTRA_TEXT to "#pomelocam #Film". With lastFilterName set to "Film Noir", Instagram changes from "#pomelocam #Film Noir" to "#pomelocam #FilmNoir". With a name of two spaces, Instagram drops from "#pomelocam #  " to just "#pomelocam".

Adding a caption to Twitter is the one change in what a target receives, as opposed to a change in its content. The Twitter app accepts EXTRA_TEXT alongside EXTRA_STREAM in an ACTION_SEND intent and pre-fills the tweet with it. The install check, the try/catch and the not-installed toast around the startActivity call all stay as they are. I only add one putExtra next to the existing ones, right after the stream is attached.

Weibo keeps its current structure. The package selection, the early return with a toast when neither Weibo package is installed, and the Shiny unlock after startActivity are all unaffected. Only the literal text passed to EXTRA_TEXT becomes the helper call. The same goes for Facebook: it still has no install check and no catch, so its failure behaviour is unchanged, and only its caption grows.

Instagram loses its local hashTag variable and the if/else, and passes the helper's result to EXTRA_TEXT directly. The comment above that code gives the "Film" example. I rewrite it so that it also mentions the cleaned "Film Noir" case and still says that, without a filter name, only "#pomelocam" goes out. The try block that unlocks Freeze and logs the event does not change.

Three comments become false and need fixing. The Javadoc on lastFilterName says it is appended to Instagram posts; it now applies to Weibo, Instagram, Facebook and Twitter. The comment in onCreate says a null or empty value leaves Instagram with the single tag; it should say each target then keeps its base tag alone. The Instagram example comment I already mentioned. The Javadoc on the extra keys still says EXTRA_LAST_FILTER_NAME is read in onCreate, which stays true, because I do not change where the name is read.

Recreation does not need new handling. getIntent() returns the same launching intent after the activity is recreated, so onCreate reads the same filter name again. That means there is no need to put lastFilterName into onSaveInstanceState. That method and the EXTRA_SAVE_PIC_PATH key it writes stay exactly as they are. The public surface also stays put: no public method changes its signature, and ShareClickListener keeps calling shareToInstagram, shareToFacebook and shareToTwitter exactly as before. The helper is private, so subclasses such as SaveAndShareActivity gain no new obligations.

The cleaning helper is static and private, touches no Android class other than TextUtils, and loops over the characters into a StringBuilder sized to the input. It needs no new import, because TextUtils is already imported and Character and StringBuilder are in java.lang.

A test should pin down the caption for several filter names. Null, "" and a blank string should all give just the base tag. "Film" should give the base tag plus " #Film". "Film Noir" should give " #FilmNoir", "#Film" should give " #Film", "Vivid_2" should keep its underscore and digit, and a CJK name should pass through unchanged. There should also be a check of each target's intent, for example by capturing the intent passed to startActivity. It should confirm that Weibo, Instagram and Twitter use "#pomelocam", that Facebook uses "#POMELOcamera", and that the filter tag follows in all four cases.

@@ -73,7 +73,8 @@
     String sharePicPath = null;
     private WechatResultReceiver messageReceiver = null;
     /**
-     * Filter name from the launching intent, appended as a second hashtag to Instagram posts.
+     * Filter name from the launching intent, appended as a second hashtag to the Weibo, Instagram,
+     * Facebook and Twitter captions.
      */
     private String lastFilterName = null;
     public ShareClickListener shareClickListener;
@@ -84,6 +85,39 @@
 
     public void setSharePicPath(String sharePicPath) {
         this.sharePicPath = sharePicPath;
+    }
+
+    /**
+     * Builds the caption text for a share target: the given base tag, followed by the last filter
+     * name as a second hashtag when one is available. The filter name is reduced to letters,
+     * digits and underscores so it forms a single hashtag word, e.g. "Film Noir" becomes
+     * "#FilmNoir"; a name with nothing usable left leaves the base tag on its own.
+     */
+    private String buildHashTag(String baseTag) {
+        String filterTag = toHashTagWord(lastFilterName);
+        if (TextUtils.isEmpty(filterTag)) {
+            return baseTag;
+        }
+        return baseTag + " #" + filterTag;
+    }
+
+    /**
+     * Drops every character that would end a hashtag early (spaces, punctuation, a leading '#'),
+     * keeping letters and digits of any script and underscores. Returns null for a null or empty
+     * name and an empty string when nothing is left.
+     */
+    private static String toHashTagWord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                word.append(c);
+            }
+        }
+        return word.toString();
     }
 
     public boolean isPosterInstalled() {
@@ -167,7 +201,7 @@
         intent.setAction(Intent.ACTION_SEND);
         Uri uri = Uri.fromFile(new File(sharePicPath));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, "#pomelocam");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHashTag("#pomelocam"));
 
         intent.setType("image/jpeg");
 
@@ -339,8 +373,8 @@
         IntentFilter filter = new IntentFilter("com.elrovio.pomelo.wxapi.MessageFilter");
         messageReceiver = new WechatResultReceiver(this);
         registerReceiver(messageReceiver, filter);
-        // Read once at creation; a null or empty value leaves Instagram with the single #pomelocam
-        // tag.
+        // Read once at creation; a null or empty value, or one with no letters or digits, leaves
+        // every captioned share target with its base tag alone.
         lastFilterName = getIntent().getStringExtra(EXTRA_LAST_FILTER_NAME);
     }
 
@@ -376,15 +410,9 @@
         Uri uri = Uri.fromFile(new File(sharePicPath));
         intent.setPackage("com.instagram.android");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        String hashTag;
-        // Caption example: a last filter named Film gives "#pomelocam #Film"; with no filter name
-        // only "#pomelocam" is sent.
-        if (!TextUtils.isEmpty(lastFilterName)) {
-            hashTag = "#pomelocam #" + lastFilterName;
-        } else {
-            hashTag = "#pomelocam";
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, hashTag);
+        // Caption example: a last filter named Film gives "#pomelocam #Film", one named Film Noir
+        // gives "#pomelocam #FilmNoir"; with no filter name only "#pomelocam" is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, buildHashTag("#pomelocam"));
 
         intent.setType("image/jpeg");
         try {
@@ -411,7 +439,7 @@
         Uri uri = Uri.fromFile(new File(sharePicPath));
         intent.setPackage("com.facebook.katana");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, "#POMELOcamera");
+        intent.putExtra(Intent.EXTRA_TEXT, buildHashTag("#POMELOcamera"));
 
         intent.setType("image/jpeg");
         startActivity(intent);
@@ -427,6 +455,8 @@
             Uri uri = Uri.fromFile(new File(sharePicPath));
             intent.setPackage("com.twitter.android");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Pre-fills the tweet with the same tags the other targets send.
+            intent.putExtra(Intent.EXTRA_TEXT, buildHashTag("#pomelocam"));
 
             intent.setType("image/jpeg");
             try {
